The push tests check each kind of message on its own, always starting from a clean app. Nothing checks how the kinds interact. A notification arriving after an upgrade or chat push is untested. So is a second upgrade replacing the stored one, and so are several chat pushes arriving one after another. The chat broadcast scan is also written inline and cannot be reused, and the notification and upgrade tests never check that they send no chat broadcast. Mixed push traffic is what the app really receives, and these interactions should be covered.

The test class drives Umeng messages through `PushAgent.deliverMessage` and reads back three kinds of effect: the notification under id 1000, the `Update` and `TtUrlConfig` records in the preference store, and the broadcasts the application sends. Each test covers one message kind, and Robolectric gives every test a fresh application and fresh preferences. No test ever sees a push that follows a push of a different kind.

That is the gap. The real device gets a mix of pushes, and the risky behaviour lives in how they interact. One risk is that an upgrade push posts no notification. The upgrade test checks this through `getAllNotifications().isEmpty()`. If suppressing it left state behind, later ordinary notifications could be swallowed. A second risk is that a short upgrade text is dropped. Nothing checks whether a dropped upgrade leaves an earlier stored record in place, or whether a valid later upgrade overwrites the earlier one. A third risk is that only one chat push per test is ever checked for a broadcast. Nothing says that two chat pushes give two broadcasts in the order they arrived.

The chat test today loops over `shadowOf(mApp).getBroadcastIntents()`. It counts the intents whose action is `UmengMessageService.ACTION_CHAT_MESSAGE`, and it asserts the fields inside the loop. That inline form is the awkward part. Other tests cannot reuse it, so they cannot cheaply ask whether a notification or an upgrade push sent a chat broadcast it should not have. I want a small private helper that returns the `ChatMessage` of every chat broadcast in sending order. I also want a helper that builds the chat payload JSON from the fields that vary between tests: commandId, userId, dsn and audio url.

The chat test keeps every check it has now. The payload helper, called with "2000003", "u2", "SN1" and "http://voice.example/1.mp3", builds exactly the string the test spells out today. The device stays "phone", cTime stays "1500000000" and duration stays "3000". The existing `chat.replace("2000003", "2000009")` line therefore still produces the same non-chat command. The loop becomes a call to `chatBroadcasts()`, followed by `assertEquals(1, chats.size())` and the same four field assertions on `chats.get(0)`. This is at least as strict as before. Previously, if the count had been zero, the field checks never ran and only the count assertion failed. Now the count assertion fails first, and the field checks run only when there is exactly one message.

I considered counting with a simple int helper. A list is better, because the ordering test needs to compare the first and second messages. The existing test also wants the fields, not just a count. Returning `List<ChatMessage>` needs `java.util.ArrayList`, so that import is added. `List` is already imported. I keep `ChatMessage msg = i.getParcelableExtra("msg");` in the same style the loop uses now, so the generic return type is inferred the same way.

The notification test gains one assertion at its end: `chatBroadcasts()` is empty after two notification pushes. The upgrade test gains the same check right after its existing empty-notification assertion. An upgrade push should neither notify nor broadcast chat, and now both halves are pinned. Neither check loosens anything.

The first new case sits after the notification test. It pushes the 1.3 upgrade text, then a chat payload with commandId 2000003, and then the notification "新儿歌" with go_custom "album:12". It expects exactly one notification under id 1000. That notification should carry title "新儿歌", an intent to `HomeActivity` and the extra "album:12". The stored `Update` should still have version "1.3", and there should be exactly one chat broadcast. Today the upgrade test only shows that an upgrade posts nothing. This case shows that the next ordinary notification still appears, and that it does not disturb the upgrade record or the chat broadcast count.

The second new case sits after the upgrade test. It pushes "update:1.3\nurl:http://dl.example/tt.apk\nforceUpdate:Y" and then "update:1.4\nurl:http://dl.example/tt-1.4.apk\nforceUpdate:N". Under the current code nobody asks what the store holds after that. With the new case, the store must read version "1.4", the 1.4 url and forceUpdate "N". The existing test shows that "Y" comes back unchanged, so "N" probably does too. After that, a short text "update:1.5\nurl:" is pushed. The existing test already calls this kind of text dropped, and a dropped text should save nothing, so the record must still read "1.4". The notification list must stay empty throughout.

The third new case sits at the end. It sends two chat pushes with commandId 2000003. The first has userId "u2", dsn "SN1" and ".../1.mp3". The second has "u3", "SN2" and ".../2.mp3". The helper must return two messages in that order, with those fields, and no notification may be posted. Robolectric records broadcasts in the order they are sent. The existing test already relies on delivery being synchronous by the time `deliverMessage` returns, so the order is deterministic.

One edge case concerns the empty-string key that both the config and the `Update` record are saved under. I do not touch it. The new upgrade case does not save a `TtUrlConfig` and only reads `Update`, so it does not depend on how the two coexist. That question stays with the existing test's final assertion.

Another concerns the dsn and userId. I give the two chat pushes different values on purpose. If the service ever deduplicated identical messages, the ordering test would not fail for the wrong reason. I only want it to fail if a broadcast is missing or out of order.

The helpers are static where they can be. `chatPayload` needs no instance state. `chatBroadcasts` reads `mApp`, so it is an instance method, and `mApp` is set in `setUp` before any test body runs. The helper's Javadoc carries the note that only `ACTION_CHAT_MESSAGE` intents are collected. That text used to live as a comment above the inline loop, and that comment goes away with the loop so nothing stale remains.

Nothing in the production code changes. Comments in the chat test stay accurate: the payload is still JSON with a nested content object whose fields reappear on the broadcast, and only the 2000003 push yields a broadcast. In the notification test, the new assertion follows the go_app checks directly. Its comment says that notification pushes send no chat broadcast.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,24 @@
         // The boolean result is whatever deliverMessage returns; the chat test expects true even
         // for a non-JSON custom payload.
         return PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliverMessage(msg);
+    }
+
+    /** A chat custom payload; only the fields the tests vary are parameters. */
+    private static String chatPayload(String commandId, String userId, String dsn, String audioUrl) {
+        return "{\"userId\":\"" + userId + "\",\"device\":\"phone\",\"commandId\":\"" + commandId + "\",\"dsn\":\"" + dsn
+                + "\",\"cTime\":\"1500000000\",\"content\":{\"audioUrl\":\"" + audioUrl + "\",\"duration\":\"3000\"}}";
+    }
+
+    /** The ChatMessage of every ACTION_CHAT_MESSAGE broadcast the application has sent, in sending order. */
+    private List<ChatMessage> chatBroadcasts() {
+        List<ChatMessage> chats = new ArrayList<>();
+        for (Intent i : shadowOf(mApp).getBroadcastIntents()) {
+            if (UmengMessageService.ACTION_CHAT_MESSAGE.equals(i.getAction())) {
+                ChatMessage msg = i.getParcelableExtra("msg");
+                chats.add(msg);
+            }
+        }
+        return chats;
     }
 
     @Test
@@ -87,6 +106,26 @@
         // For go_app the intent carries no "extra" string, while go_custom carries the custom
         // text.
         assertNull(open.getStringExtra("extra"));
+        // Notification pushes send no chat broadcast.
+        assertTrue(chatBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void notificationAfterAnUpgradeAndAChatIsStillPosted() throws Exception {
+        push("notification", "升级", "go_custom", "update:1.3\nurl:http://dl.example/tt.apk\nforceUpdate:Y");
+        assertTrue(push("custom", "", "", chatPayload("2000003", "u2", "SN1", "http://voice.example/1.mp3")));
+        assertTrue(push("notification", "新儿歌", "go_custom", "album:12"));
+
+        // The upgrade posted nothing, so the only notification is the ordinary one.
+        assertEquals(1, shadowOf(mNotifications).getAllNotifications().size());
+        Notification n = shadowOf(mNotifications).getNotification(1000);
+        assertEquals("新儿歌", n.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("album:12", open.getStringExtra("extra"));
+
+        assertEquals("1.3", BTApplication.getPreferenceUtils().get("", Update.class).version);
+        assertEquals(1, chatBroadcasts().size());
     }
 
     @Test
@@ -105,6 +144,8 @@
         push("notification", "升级", "go_custom", "update:1.3\nurl:http://dl.example/tt.apk\nforceUpdate:Y");
         // An upgrade push posts no notification, even though its display_type is notification.
         assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
+        // Nor does it send a chat broadcast.
+        assertTrue(chatBroadcasts().isEmpty());
         Update update = BTApplication.getPreferenceUtils().get("", Update.class);
         assertEquals("1.3", update.version);
         assertEquals("http://dl.example/tt.apk", update.url);
@@ -113,11 +154,27 @@
     }
 
     @Test
+    public void laterUpgradeReplacesTheStoredOneAndAShortOneKeepsIt() throws Exception {
+        push("notification", "升级", "go_custom", "update:1.3\nurl:http://dl.example/tt.apk\nforceUpdate:Y");
+        push("notification", "升级", "go_custom", "update:1.4\nurl:http://dl.example/tt-1.4.apk\nforceUpdate:N");
+        Update update = BTApplication.getPreferenceUtils().get("", Update.class);
+        assertEquals("1.4", update.version);
+        assertEquals("http://dl.example/tt-1.4.apk", update.url);
+        assertEquals("N", update.forceUpdate);
+
+        // A short upgrade text is dropped, so the stored record stays at 1.4.
+        push("notification", "升级", "go_custom", "update:1.5\nurl:");
+        update = BTApplication.getPreferenceUtils().get("", Update.class);
+        assertEquals("1.4", update.version);
+        assertEquals("http://dl.example/tt-1.4.apk", update.url);
+        assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void chatPushIsBroadcastAndOtherCommandsAreDropped() throws Exception {
         // The custom payload is JSON with a nested content object; its fields reappear on the
         // broadcast ChatMessage.
-        String chat = "{\"userId\":\"u2\",\"device\":\"phone\",\"commandId\":\"2000003\",\"dsn\":\"SN1\",\"cTime\":\"1500000000\","
-                + "\"content\":{\"audioUrl\":\"http://voice.example/1.mp3\",\"duration\":\"3000\"}}";
+        String chat = chatPayload("2000003", "u2", "SN1", "http://voice.example/1.mp3");
         assertTrue(push("custom", "", "", chat));
         // This payload is the same except for its commandId, and it must not produce a chat
         // broadcast.
@@ -125,23 +182,31 @@
         // deliverMessage still returns true for a custom payload that is not JSON.
         assertTrue(push("custom", "", "", "not json"));
 
-        // Every broadcast the application has sent is scanned, and only those with
-        // ACTION_CHAT_MESSAGE are counted and checked.
-        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-        int chats = 0;
-        for (Intent i : sent) {
-            if (UmengMessageService.ACTION_CHAT_MESSAGE.equals(i.getAction())) {
-                chats++;
-                ChatMessage msg = i.getParcelableExtra("msg");
-                assertEquals("SN1", msg.dsn);
-                assertEquals("u2", msg.userId);
-                assertEquals("http://voice.example/1.mp3", msg.content.audioUrl);
-                assertEquals("3000", msg.content.duration);
-            }
-        }
+        List<ChatMessage> chats = chatBroadcasts();
         // Of the three custom pushes, only the one with commandId 2000003 yields a chat broadcast.
-        assertEquals(1, chats);
+        assertEquals(1, chats.size());
+        ChatMessage msg = chats.get(0);
+        assertEquals("SN1", msg.dsn);
+        assertEquals("u2", msg.userId);
+        assertEquals("http://voice.example/1.mp3", msg.content.audioUrl);
+        assertEquals("3000", msg.content.duration);
         // Custom pushes post no notification.
         assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void chatPushesAreBroadcastOneEachInArrivalOrder() throws Exception {
+        assertTrue(push("custom", "", "", chatPayload("2000003", "u2", "SN1", "http://voice.example/1.mp3")));
+        assertTrue(push("custom", "", "", chatPayload("2000003", "u3", "SN2", "http://voice.example/2.mp3")));
+
+        List<ChatMessage> chats = chatBroadcasts();
+        assertEquals(2, chats.size());
+        assertEquals("SN1", chats.get(0).dsn);
+        assertEquals("u2", chats.get(0).userId);
+        assertEquals("http://voice.example/1.mp3", chats.get(0).content.audioUrl);
+        assertEquals("SN2", chats.get(1).dsn);
+        assertEquals("u3", chats.get(1).userId);
+        assertEquals("http://voice.example/2.mp3", chats.get(1).content.audioUrl);
+        assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
+    }
 }
